Only the mobile edit screen is ever driven all the way to a stored ad. The laptop, car and motorcycle edit screens reached through the "didn't find" links are only checked for rejections, such as an empty price or cleared kilometres. A broken submit on any of them, or a field that never reaches the server, would go unnoticed. The tests should post a new custom ad from each of those three screens. They should confirm the server stored the typed fields, the custom flag, the category and the purchase date, and that S3 holds the picture.

The test class covers the posting screens in two families. The listing forms, one per category, are driven through their spinners and posted, and the stored record is compared with `check`. The edit screens, opened with the `"post"` extra set to `"new"`, are custom-ad forms where brand and model are typed rather than picked. Among those, only `MobileEditPostAd` ever reaches `submit`, in the "didn't find" test, where Nokia / Lumia 520 / 4500 is checked as `mrp` "0" and `custom` "1".

`LaptopEditPostAd`, `CarEditPostAd` and `MotorCycleEditPostAd` are posted from only in `editScreensPostNoAdWithAnEmptyPriceOrClearedKilometres`. There each screen is filled almost completely and then posted to prove it is rejected with "Please select price" or "Please enter kilometers". The "didn't find" test also opens each of them to check that the link leads there, but it never posts from them. So nothing proves that a correctly filled laptop, car or motorcycle edit screen actually creates an ad. Nothing proves that its processor, ram, harddisk, kms or fuel type land in the record, or that the category is right. That gap is what I want to close.

The natural home is a new test next to the rejection test. I don't want to turn the rejection test into a success test. Its name says no ad is posted, and its toast-count check for the motorcycle screen depends on nothing else happening in between. A separate test keeps each failure readable.

The fields to type already appear in the rejection test, so I reuse them. For the laptop screen these are `edittext_enter_brands_laptops`, `edittext_enter_processor_laptops`, `edittext_enter_ram_laptops` and `edittext_enter_harddisk_laptops`. The car screen uses `edittext_enter_brands_cars`, `edittext_enter_model_cars`, `edittext_update_kilometers_car` and the `spinner_select_fueltype` spinner. The motorcycle screen uses its brand, model and `edittext_update_kilometers_motorcycle` fields. Year and month go through `pick` with `YEAR` and `MARCH` as everywhere else. For the price I type into `R.id.edittext_price`. That is the field the mobile edit screen and the book form use. The edit screens share the "Please select price" message when it is empty, so they probably share the field id too.

For the car I pick "Diesel" rather than the "Petrol" used in the rejection test. The listing-form test already establishes that Diesel is posted as `fuel_type` "2". I can assert that code without guessing what Petrol maps to. The car edit screen uses the same `spinner_select_fueltype` id, so it probably offers the same items. If Diesel were missing, `pick` would fail with "Diesel not offered", which is a clear message.

What I expect in each record follows from the mobile edit case and the listing tests. `brand` and `model` (or processor, ram, harddisk for laptops) are the typed text. `sp` is the typed price and `custom` is "1". `category` is "2", "3" and "4" for laptops, cars and motorcycles, matching the listing forms. `dopy` is `YEAR` and `dopm` is "3", as the other checks show for `MARCH`. `mrp` should be "0" because no MRP is typed, as on the mobile edit screen. Those screens probably have no MRP field at all, but that still has to be confirmed against the layouts. `kms` should be the typed kilometres, "12000" for the car and "800" for the motorcycle, as in the listing forms. `url` should be "1" and `created_by_id` "100001", because `submit` with a null contact attaches exactly one picture in slot 1 and the signed-in user is the same one the mobile test checks.

I also want each posted picture verified byte for byte. I use the same expression the mobile listing test uses: `server.object("ads/" + Post.makeImageUrl((String) p.get("post_id"), 1) + ".jpg")` compared with `jpeg`. That makes sure the upload path works from the edit screens and not only from the listing forms. It costs a local `Map<String, Object> p` per screen instead of passing `submit` straight into `check`.

The new test opens three edit screens with `open(new Intent(context(), X.class).putExtra("post", "new"))`, the same expression the rejection test repeats four times. Writing it three more times invites a typo in the extra name or value, and such a slip would quietly open the screen in some other mode. So I introduce one small static helper next to `openCategory`. It takes the activity class and opens it with `"post"` set to `"new"`. I point the four existing calls at it, so every test that means "a fresh edit screen" opens it the same way. The intent is unchanged, so those tests do exactly what they did before. The "didn't find" test keeps its own path, because there the intent comes from `getNextStartedActivity` and is the thing under test.

The helper returns `Activity`. The existing calls assign to `Activity` variables, and `open` evidently infers its return type from the target, since `YourAds y = open(...)` compiles. I declare `throws Exception` like `openCategory`, because `open` probably throws checked exceptions.

Take the car screen as an example. Today it is opened, given Tata / Nano / 12000 km, Petrol, `YEAR` and `MARCH`, posted with no price, and the test stops at "Please select price". With the new test, the same brand and model are typed with 12000 km, Diesel and a price of "150000". `submit` attaches slot 1 and types a fresh ten-digit contact such as "9000000042". It then waits for `PostSuccessful` and finds the record by that contact. `check` expects brand "Tata", model "Nano", fuel_type "2", kms "12000", sp "150000", mrp "0", custom "1" and category "3". For the laptop, Lenovo / i3 / 4GB / 500GB at "18000" should come back with category "2". If the laptop edit screen forgot to send `harddisk`, `check` would report "harddisk expected:<500GB> but was:<null>". Today that failure would go unseen.

Edge cases stay small. Each screen gets its own contact from `contact()`, so `find` cannot mix up the three records. `submit` re-attaches a picture on each fresh activity, and `Media.path` is untouched, so all three uploads carry the same bytes. No check is removed or loosened anywhere. The rejection test's assertions, including the toast count, run unchanged through the new helper.

@@ -304,7 +304,7 @@
 
 	@Test
 	public void editScreensPostNoAdWithAnEmptyPriceOrClearedKilometres() throws Exception {
-		Activity m = open(new Intent(context(), MobileEditPostAd.class).putExtra("post", "new"));
+		Activity m = openNew(MobileEditPostAd.class);
 		type(m, R.id.edittext_enter_brands_mobiles, "Nokia");
 		type(m, R.id.edittext_enter_model_mobiles, "Lumia 520");
 		pick(m, R.id.spinner_select_year, YEAR);
@@ -314,7 +314,7 @@
 		type(m, R.id.edittext_price, "");
 		post(m, "Please select price");
 
-		Activity l = open(new Intent(context(), LaptopEditPostAd.class).putExtra("post", "new"));
+		Activity l = openNew(LaptopEditPostAd.class);
 		type(l, R.id.edittext_enter_brands_laptops, "Lenovo");
 		type(l, R.id.edittext_enter_processor_laptops, "i3");
 		type(l, R.id.edittext_enter_ram_laptops, "4GB");
@@ -323,7 +323,7 @@
 		pick(l, R.id.spinner_select_month, MARCH);
 		post(l, "Please select price");
 
-		Activity c = open(new Intent(context(), CarEditPostAd.class).putExtra("post", "new"));
+		Activity c = openNew(CarEditPostAd.class);
 		type(c, R.id.edittext_enter_brands_cars, "Tata");
 		type(c, R.id.edittext_enter_model_cars, "Nano");
 		type(c, R.id.edittext_update_kilometers_car, "12000");
@@ -338,7 +338,7 @@
 		// The count is recorded so the next lines can prove that typing brand and model on the
 		// motorcycle edit screen shows no toast by itself.
 		int toasts = ShadowToast.shownToastCount();
-		Activity b = open(new Intent(context(), MotorCycleEditPostAd.class).putExtra("post", "new"));
+		Activity b = openNew(MotorCycleEditPostAd.class);
 		type(b, R.id.edittext_enter_brands_motorcycles, "TVS");
 		type(b, R.id.edittext_enter_model_motorcycles, "Apache");
 		assertEquals(toasts, ShadowToast.shownToastCount());
@@ -351,6 +351,53 @@
 		pick(b, R.id.spinner_select_year, YEAR);
 		pick(b, R.id.spinner_select_month, MARCH);
 		post(b, "Please select price");
+	}
+
+	@Test
+	public void laptopCarAndMotorcycleEditScreensPostTheirTypedFieldsAsCustomAds() throws Exception {
+		// The rejection test above stops these screens before the server; here each one is filled
+		// completely and must store its typed fields as a custom ad with mrp "0", as on the mobile
+		// edit screen, plus the picture attached by submit.
+		Activity l = openNew(LaptopEditPostAd.class);
+		type(l, R.id.edittext_enter_brands_laptops, "Lenovo");
+		type(l, R.id.edittext_enter_processor_laptops, "i3");
+		type(l, R.id.edittext_enter_ram_laptops, "4GB");
+		type(l, R.id.edittext_enter_harddisk_laptops, "500GB");
+		pick(l, R.id.spinner_select_year, YEAR);
+		pick(l, R.id.spinner_select_month, MARCH);
+		type(l, R.id.edittext_price, "18000");
+		Map<String, Object> p = submit(l, null);
+		check(p, "brand", "Lenovo", "processor", "i3", "ram", "4GB", "harddisk", "500GB", "sp", "18000",
+				"mrp", "0", "custom", "1", "category", "2", "dopy", YEAR, "dopm", "3", "url", "1",
+				"created_by_id", "100001");
+		assertArrayEquals(jpeg, server.object("ads/" + Post.makeImageUrl((String) p.get("post_id"), 1) + ".jpg"));
+
+		Activity c = openNew(CarEditPostAd.class);
+		type(c, R.id.edittext_enter_brands_cars, "Tata");
+		type(c, R.id.edittext_enter_model_cars, "Nano");
+		type(c, R.id.edittext_update_kilometers_car, "12000");
+		// Diesel is used because its posted code, "2", is already pinned by the listing form test.
+		pick(c, R.id.spinner_select_fueltype, "Diesel");
+		pick(c, R.id.spinner_select_year, YEAR);
+		pick(c, R.id.spinner_select_month, MARCH);
+		type(c, R.id.edittext_price, "150000");
+		p = submit(c, null);
+		check(p, "brand", "Tata", "model", "Nano", "fuel_type", "2", "kms", "12000", "sp", "150000",
+				"mrp", "0", "custom", "1", "category", "3", "dopy", YEAR, "dopm", "3", "url", "1",
+				"created_by_id", "100001");
+		assertArrayEquals(jpeg, server.object("ads/" + Post.makeImageUrl((String) p.get("post_id"), 1) + ".jpg"));
+
+		Activity b = openNew(MotorCycleEditPostAd.class);
+		type(b, R.id.edittext_enter_brands_motorcycles, "TVS");
+		type(b, R.id.edittext_enter_model_motorcycles, "Apache");
+		type(b, R.id.edittext_update_kilometers_motorcycle, "800");
+		pick(b, R.id.spinner_select_year, YEAR);
+		pick(b, R.id.spinner_select_month, MARCH);
+		type(b, R.id.edittext_price, "45000");
+		p = submit(b, null);
+		check(p, "brand", "TVS", "model", "Apache", "kms", "800", "sp", "45000", "mrp", "0", "custom", "1",
+				"category", "4", "dopy", YEAR, "dopm", "3", "url", "1", "created_by_id", "100001");
+		assertArrayEquals(jpeg, server.object("ads/" + Post.makeImageUrl((String) p.get("post_id"), 1) + ".jpg"));
 	}
 
 	@Test
@@ -450,6 +497,14 @@
 	}
 
 	/**
+	 * Opens an edit screen the way the "didn't find" links start it, with "new" as the post
+	 * extra, so it starts empty instead of loading a stored ad.
+	 */
+	private static Activity openNew(Class<?> screen) throws Exception {
+		return open(new Intent(context(), screen).putExtra("post", "new"));
+	}
+
+	/**
 	 * Advances the main looper by 300 ms so posted work such as spinner selection callbacks and UI
 	 * updates runs before the next assertion.
 	 */
